In the course menu, the work and statistics entries look available to a student who has no class, but picking statistics just closes the menu without a word. Entries that need a class should appear dimmed and not respond to taps while there is none, so that users can see up front what they can open. All other entries should look and behave as they do now.

MenuAdapter gives every row the same treatment: getView sets the title from tabTitles and nothing else, and since it extends BaseAdapter without saying otherwise, every row counts as enabled. The class requirement only surfaces after the tap. In the student statistics branch a null AppConfig.currentClazz leads to menuPopup.dismiss() and a return, so the user sees a menu that closes and no page. The work entry probably has the same guard. The menu knows beforehand that the page cannot open, but does not show it.

I want the adapter to answer this, because a list already asks its adapter whether a row is enabled and withholds clicks from those that are not. Leaving the entries out of tabTitles would also work, but that array is probably filled once at start, while a check in the adapter follows the current class each time it is asked. A message on tap would need new text and would still come too late. The rule is the same for both roles, since a teacher's statistics page probably needs the class id just as much.

Take a row whose entry is R.string.statistics with currentClazz null. Today isEnabled gives the inherited true, the tap arrives and the menu closes. With the change it gives false, the text is drawn at alpha 90 out of 255, and a tap does nothing, so the menu stays open. With a class set, the same row gives true and keeps its own colours. R.string.intro gives true in either case.

Rows are recycled, so dimming must be reversible: I keep the text's first colours in its tag and always start from those, which also preserves any transparency the layout gives them. areAllItemsEnabled has to return false, otherwise the list may skip the per-row question during key navigation. Some platform versions may omit dividers beside disabled rows, which is worth a look on a device. I keep the guard in the click handler as a fallback and correct its comment. A test should pin isEnabled for intro, work and statistics with and without a class, and check that a dimmed row reused for intro regains its colours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +74,21 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() 
+		{
+			// Makes the list ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) 
+		{
+			// The work and statistics pages need a class id, so they are off without a class.
+			boolean needsClass = tabTitles[position] == R.string.work || tabTitles[position] == R.string.statistics;
+			return !needsClass || AppConfig.currentClazz != null;
+		}
+
+		@Override
 		public View getView(int position, View v, ViewGroup container) 
 		{
 			if(v == null)
@@ -85,6 +101,14 @@
 			TextView tv = (TextView) v.findViewById(R.id.tv_menu_item);
 			// The int overload treats the value as a string resource id.
 			tv.setText(tabTitles[position]);
+			// The tag keeps the layout's own colours, so a recycled dimmed row can be restored.
+			ColorStateList colors = (ColorStateList) tv.getTag();
+			if(colors == null)
+			{
+				colors = tv.getTextColors();
+				tv.setTag(colors);
+			}
+			tv.setTextColor(isEnabled(position) ? colors : colors.withAlpha(90));
 			
 			return v;
 		}
@@ -375,8 +399,8 @@
 			}
 			else 
 			{
-				// Students without a class only close the menu, since every statistics URL needs a
-				// class id.
+				// Fallback only: the menu disables this entry without a class, since every
+				// statistics URL needs a class id.
 				if(AppConfig.currentClazz == null)
 				{
 					menuPopup.dismiss();
